Analytics events report the network as it was when the data object was built, not when the event is sent. `connection_type` and `sponsored_data` are captured once, at construction.

Callers often build the object well before sending. The video screen, for example, prepares its event when playback is set up and sends the completion event minutes later. If the device moves from Wi-Fi to mobile data in between, the event reports the wrong connection and possibly the wrong sponsorship flag.

The network entries should reflect the moment the parameters are handed out. A sponsorship answer that no longer applies should disappear rather than linger.

The constructor creates the map and calls `addDefaults`, which writes five kinds of entry once. These are `traffic_from`, `application_version`, `connection_type` from `NetworkUtil.getConnectionType()`, `sponsored_data` (only when `SponsorInfo.isSponsoredData(null)` answers non-null), and `&&events`. After that nothing touches those keys again. `getParams` just returns the map, so every event sent from an instance carries the network state from the instant the instance was created.

Three of those defaults are constants of the app or the event: the traffic source, the app version and the event marker. They cannot go stale. The other two are readings of the device's current state, and that state changes while the app runs. The bug is that these two kinds of value are treated alike.

The callers make the gap real. The video screen creates its `AnalyticsData`, fills in media and author, and much later logs `VIDEO_100_COMPLETE` with `getParams()`. That is a whole video's length after the connection was read. The home screen keeps a `tabPage` instance and passes its `getParams()` to both `logEvent` and `trackState`, so it is probably read more than once over its life. In both cases the event should describe the network at send time.

I will move the two network entries into their own private method. `addDefaults` calls it at the same point where those two entries were written before, so construction produces exactly the same map in the same sequence. `getParams` calls the method again before returning the map. Every caller already goes through `getParams` to hand the values to the analytics library, so this single read point is the natural place to refresh.

`sponsored_data` needs one extra rule. Today the key is written only when the lookup gives an answer. If a refresh finds no answer, leaving the old "true" in place would keep the very stale value this fix is about. So a null answer now removes the key. At construction the map is fresh, so the removal is a no-op and the old behaviour holds. The comment beside that code needs to say this, and the header comment gets a sentence saying the network entries are looked up again on each `getParams`.

I considered other approaches. One is to make every caller build a fresh object right before sending, but that spreads the fix across call sites and keeps the trap for the next one. Another is to have `getParams` return a refreshed copy. That changes the identity of the returned map, and a caller may rely on it being the live one, for example by putting extra entries into it. Refreshing in place keeps the same map object and touches only the two keys. Refreshing inside `putParam` would tie the network lookup to unrelated setters and still miss events where nothing is set after construction.

Here is an example with made-up values. The object is built while `getConnectionType()` returns "WiFi" and the sponsorship lookup returns true. The map holds `connection_type` "wifi" and `sponsored_data` "true". By the time the video ends, the lookups return "LTE" and null. Today `getParams` still yields "wifi" and "true". With the refresh it yields "lte" and no `sponsored_data` key at all. If the later lookup returns false instead of null, the key becomes "false", lowercased through `putParam` as before.

There are some edge cases. If `getConnectionType()` returns null, `putParam` stores null, the same as the construction path does today. A caller that deliberately overwrites `connection_type` through `putParam` would now have it replaced at send time. That seems right for a field meant to describe the device, and I find no caller doing it. A subclass that overrides `addDefaults` without calling super would now gain the network entries on `getParams`. That is probably not a case in this program, but it still has to be checked. `getPageName` and `getContentType` read other keys and are unaffected. The map returned is still the same instance on every call.

A test should stub the two lookups and construct an instance. It should then change the stubbed connection type and assert that `getParams` carries the new lowercased value. It should switch sponsorship from true to null and assert the key is gone, and from true to false and assert "false". It should also assert that two calls to `getParams` return the same map object, and that entries such as `page_name`, `traffic_from` and `&&events` are left as they were.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter map for an analytics event. Every value goes through putParam, which
- * lowercases it, and the constructor seeds default entries first. Each setter writes one fixed
+ * lowercases it, and the constructor seeds default entries first. The network entries among
+ * them, connection_type and sponsored_data, are looked up again every time getParams is called,
+ * so an event describes the connection in use when it is sent. Each setter writes one fixed
  * key; setContentKind writes the same key as setContentType. The two getters call toString on the
  * stored value, so they throw if that key was never set or holds null.
  */
@@ -65,15 +67,27 @@
 	{
 		putParam("traffic_from", "app only");
 		putParam("application_version", AppConstants.APP_VERSION);
+		addNetworkDefaults();
+
+		putParam("&&events", "event1");
+	}
+
+	/**
+	 * Writes the entries that describe the network the device is on right now. They are read
+	 * again whenever the parameters are handed out, because an instance is often built well
+	 * before its event is sent and the connection or its sponsorship may have changed since.
+	 */
+	private void addNetworkDefaults()
+	{
 		putParam("connection_type", NetworkUtil.getConnectionType());
-		// sponsored_data is added only when the lookup gives a non-null answer, stored as "true"
-		// or "false".
+		// sponsored_data is present only when the lookup gives a non-null answer, stored as "true"
+		// or "false"; an answer left over from an earlier lookup is dropped when there is none now.
 		Boolean sponsored = SponsorInfo.isSponsoredData(null);
 		if (sponsored != null) {
 			putParam("sponsored_data", sponsored.toString());
+		} else {
+			this.params.remove("sponsored_data");
 		}
-
-		putParam("&&events", "event1");
 	}
 
 	public void setTabName(String tn)
@@ -82,6 +96,9 @@
 	}
 
 	public Map<String, Object> getParams() {
+		// Refresh the network entries in place so an event sent long after this object was built
+		// reports the current connection; the same map instance is still returned.
+		addNetworkDefaults();
 		return params;
 	}
 
